The GPIO tests check the switch sliders and LED buttons only one or two widgets at a time. After a tick with the LED word at 0xF0, only buttons 4, 5 and 8 are looked at, and after "all" only the first and last LED buttons are. No test shows that a later tick turns widgets off again when their bits drop to zero. A wrong bit mapping on an unchecked widget, or a stale widget, would pass today. The tests should be able to compare each whole row of widgets with the register word in one check, and cover a second tick with changed words.

Today the tick test presets 0x81 at 0x30 and 0xF0 at 0x40, runs one tick, and then checks single widgets. It looks at jSlider7, jSlider6 and jSlider0, at jToggleButton4 being off, and at jToggleButton5 and jToggleButton8 being on. For 0xF0 the buttons in between, jToggleButton6 and jToggleButton7, are expected on but never checked, and jToggleButton1 to jToggleButton3 are expected off but never checked. The same is true of the sliders: five of the eight are never read. A mapping that dropped or shifted a middle bit would still pass.

The LED test has the same gap at the end. After "all" it loops over jToggleButton1 and jToggleButton8 only. The comment says both show as selected, but the six buttons in between are left unchecked.

The mapping the existing asserts imply is regular. Clicking jToggleButton2 from a zero word writes 0x02. Under 0xF0, buttons 5 and 8 are on and button 4 is off. So button i stands for bit i−1 of the word at 0x40. For the switches, 0x81 gives jSlider7 = 1, jSlider6 = 0 and jSlider0 = 1, so slider i stands for bit i of the word at 0x30. I can read a whole row back into one mask and compare it with the word the test wrote.

I will give the bench two small readers. One is leds, which walks jToggleButton1 to jToggleButton8 and sets bit i−1 for each selected one. The other is switches, which walks jSlider0 to jSlider7 and sets bit i for each slider at value 1. Both fetch widgets through field, as the test already does for the push-button labels, so they work whether or not a given widget field is reachable directly. That needs JSlider imported. JToggleButton and JLabel are already imported. I prefer this over spelling out sixteen more single asserts. One equality on a hex mask states the expected pattern in the same form as the put that set it up, and when it fails it shows both masks side by side.

The existing single-widget asserts stay. They document where particular bits land, and the comments refer to them. The mask checks go next to them: switches(v) must equal 0x81 and leds(v) must equal 0xF0. In the LED test, after the first click, leds(v) must be exactly 0x02. The board line starts the word at zero, so no other button should be on.

At the end of the LED test, the loop over the first and last button becomes a check that leds(v) is 0xFF. That still asserts both of the buttons the loop checked, and it adds the six in between, so nothing is loosened. I will update the comment above it to say that every LED button shows as selected.

I leave the middle step of that test alone, where the word is preset to 0x00FF0006 and jToggleButton2 is clicked off. The put changes only the register, not the widgets. So the state of jToggleButton3 after that click says nothing about the mapping, and a whole-row check there would test something the code probably does not promise.

One thing is still untested: whether a tick clears widgets as well as setting them. With a single tick from the start state, a mapping that only ever sets bits looks the same as a correct one, because the widgets start off. A new test runs two ticks with opposite patterns. The first uses 0x81 on the switches and 0xF0 on the LEDs. The second uses 0x7E and 0x0F. After the second tick, switches(v) must be 0x7E and leds(v) must be 0x0F.

Under an update that only sets bits, the second read would give 0xFF for both rows, and the test would catch it. Like the existing tick test, it starts timer1 on the Swing thread before calling tick, since startGpio stops the timer. Calling tick a second time with the timer still running should probably behave like the first call. The bench's tick helper still has to be checked for that.

Nothing outside the test class changes. The view is only read through fields it already exposes to field. No register word, address or board line differs from what the other tests use, and the header comment about presetting words and then checking widgets stays true.

@@ -18,6 +18,7 @@
 import java.util.List;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import org.junit.Test;
 
@@ -53,6 +54,34 @@
         ByteBuffer b = ByteBuffer.allocate(4);
         v.JtagInf.readData(v.JtagInf.memMaster.createAddress(address), b, 4);
         return b.array();
+    }
+
+    /**
+     * Reads the eight LED buttons back as one mask, jToggleButton1 as bit 0 up to jToggleButton8
+     * as bit 7, so a test can compare the whole row with the word at 0x40 in one assert.
+     */
+    int leds(mellarexView v) throws Exception {
+        int mask = 0;
+        for (int i = 1; i <= 8; i++) {
+            if (((JToggleButton) field(v, "jToggleButton" + i)).isSelected()) {
+                mask |= 1 << (i - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Reads the eight switch sliders back as one mask, jSlider0 as bit 0 up to jSlider7 as bit 7,
+     * so a test can compare the whole row with the word at 0x30 in one assert.
+     */
+    int switches(mellarexView v) throws Exception {
+        int mask = 0;
+        for (int i = 0; i < 8; i++) {
+            if (((JSlider) field(v, "jSlider" + i)).getValue() == 1) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Test
@@ -80,13 +109,35 @@
         assertEquals(1, v.jSlider7.getValue());
         assertEquals(0, v.jSlider6.getValue());
         assertEquals(1, v.jSlider0.getValue());
+        // The whole row of sliders matches the word at 0x30.
+        assertEquals(0x81, switches(v));
         assertFalse(v.jToggleButton4.isSelected());
         assertTrue(v.jToggleButton5.isSelected() && v.jToggleButton8.isSelected());
+        // The whole row of LED buttons matches the word at 0x40.
+        assertEquals(0xF0, leds(v));
         assertTrue(((ImageIcon) ((JLabel) field(v, "jLabel_pb1")).getIcon()).getDescription().endsWith("upPB.jpg"));
         assertTrue(((ImageIcon) ((JLabel) field(v, "jLabel_pb0")).getIcon()).getDescription().endsWith("downPB.jpg"));
         assertEquals(3, v.jComboBox_psr.getSelectedIndex());
         assertEquals("PSS: 1", v.jLabel9.getText());
         assertTrue(v.jRadioButton14.isSelected());
+    }
+
+    @Test
+    public void aLaterTickFollowsChangedSwitchesAndLeds() throws Exception {
+        mellarexView v = startGpio();
+        // Two ticks with opposite patterns show that a tick also turns off the widgets whose bits
+        // went to zero, not only turns on the ones whose bits are one.
+        put(v.JtagInf, 0x30, 0x81);
+        put(v.JtagInf, 0x40, 0xF0);
+        edt(() -> v.timer1.start());
+        tick(v);
+        assertEquals(0x81, switches(v));
+        assertEquals(0xF0, leds(v));
+        put(v.JtagInf, 0x30, 0x7E);
+        put(v.JtagInf, 0x40, 0x0F);
+        tick(v);
+        assertEquals(0x7E, switches(v));
+        assertEquals(0x0F, leds(v));
     }
 
     @Test
@@ -97,6 +148,8 @@
         edt(() -> v.jToggleButton2.doClick());
         assertEquals(0x02, word(v.JtagInf, 0x40));
         assertTrue(v.jToggleButton2.isSelected());
+        // No other LED button is on after the first click.
+        assertEquals(0x02, leds(v));
         // The word is preset with bits outside the button's own bit, to show which bits the
         // clearing click keeps.
         put(v.JtagInf, 0x40, 0x00FF0006);
@@ -106,10 +159,8 @@
         click(v, "led_b_all");
         // "all" sets the word's top 16 bits, its first two bytes
         assertEquals(0xFFFF, word(v.JtagInf, 0x40));
-        // After "all", both the first and the last LED button show as selected.
-        for (JToggleButton b : new JToggleButton[] {v.jToggleButton1, v.jToggleButton8}) {
-            assertTrue(b.isSelected());
-        }
+        // After "all", every LED button from the first to the last shows as selected.
+        assertEquals(0xFF, leds(v));
     }
 
     @Test
